The playlist manager stores its status in preferences, but a LOADING, EXPANDING or SAVING status can stay stored after the work is over. If the process dies mid-request, the status stays "in progress" for good. The activity then believes a load is still running and never starts a new one. The same thing happens when the loader fails without throwing, or when an expand request names a missing string-array and crashes the worker. An in-progress status should only be reported while the work can still finish. Otherwise the matching error status should be stored or reported.

Today every status change goes through setStatus, which commits the PlaylistStatus name under PREF_STATUS. Readers in other components go through readStatus. That method just turns the stored name back into a constant. isLoading, isExpanding and isSaving build on readStatus. The activity checks isLoading before it starts a load, so a LOADING value that never gets replaced stops loading from ever starting again.

There are three ways an in-progress value outlives its work. The first is process death. The stored preference survives the process, but the worker thread that would have replaced LOADING with FRESH, STALE or an error does not. The second is the silent failure described in loadPlaylist. When storage.load returns with hasFailed() true and no exception, nothing sets a status, so LOADING stays in place. The comment in onHandleIntent even lists LOADING as a reason receivers may see in BROADCAST_PLAYLIST_NOT_LOADED. The third is the expand branch. It calls getStringArray with each of the four resource ids, including the default of 0. A missing or wrong id throws Resources.NotFoundException on the worker thread. Nothing catches it, so the process goes down with EXPANDING stored, which brings us back to the first case.

For process death, the stored status needs to say which process wrote it. I plan to store the result of Process.myPid() under a new PREF_STATUS_PID key, next to PREF_STATUS, inside setStatus. The two values go into the same editor and the same commit, so they are always written together. When the status is read and it is LOADING, EXPANDING or SAVING, I compare the stored pid with the current one. If they differ, the process that promised to finish the work is gone. readStatus then reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These constants already exist and the service already broadcasts them, so callers need nothing new to understand them.

I considered a stored timestamp with a timeout instead. That would need a guess at how long a load, expand or save may take. A slow save of a large playlist could be reported as failed while it is still running. A pid comparison has no threshold, and it answers exactly the question that matters: is the writer still alive?

The pid check only works if the service runs in the same process as the components that read the status. That is almost certainly true here. The service talks to its listeners through LocalBroadcastManager, which only delivers within one process. The activity also reads the playlist through the static getCurrentPlaylist, which would be empty if the service lived in another process. Whether the manifest declares a separate process for the service still has to be checked once. If it did, every in-progress status would be reported as an error to the UI.

Existing installs already have a status stored without a pid. getInt with a default of -1 covers that case. No real process has id -1, so an old in-progress value is treated as interrupted. That is correct, because an app update always restarts the process. Finished statuses such as FRESH or SAVED are never rewritten, whatever pid is stored with them. The stored format only gains a key in the app's private preferences, and PREF_STATUS keeps its name and meaning.

The mapping lives in a private static helper, readStoredStatus, that takes the SharedPreferences. readStatus calls it after its null check. The existing comment about valueOf throwing on renamed constants moves with the valueOf call, because it is still true. Two small helpers keep the logic readable: isInProgress lists the three working states, and interruptedStatus maps each one to its error. I use plain if comparisons rather than a switch, to match the style of isLoading and isSaving.

I do not write the corrected value back to preferences when reading. readStatus runs with a UI context on the main thread, and a synchronous commit there would be a disk write in a getter. It is also unnecessary. The next load, expand or save request handled by the service calls setStatus first, which overwrites both the name and the pid.

For the silent loader failure, loadPlaylist gets an else branch after the freshness block. It sets ERROR_LOADING when hasFailed() is true and the loader was not cancelled. The cancelled case stays as it is, with no status set in loadPlaylist, because onHandleIntent checks cancellation right after the load returns and sets CANCELLED_LOADING. After this, a silent failure reaches the playlist == null branch with status ERROR_LOADING. BROADCAST_PLAYLIST_NOT_LOADED then carries ERROR_LOADING in EXTRA_STATUS instead of LOADING. The comments in both places describe LOADING surviving a failure, so both are corrected.

For the expand branch, I wrap the four getStringArray calls and the expander setup in a try/catch for Resources.NotFoundException. Resources is already imported, so no new import is needed. In the catch, expandedPlaylist stays null. The code after the block then takes its existing path: expander is not null and not cancelled, expandedPlaylist is null, so the status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id. currentPlaylist is not touched, so the loaded playlist stays available. The comment above the getIntExtra calls, which says all four ids must name string-array resources, is reworded to say that a missing one ends the request as ERROR_EXPANDING. Any other exception from the expander still propagates as before. I do not know what it can throw, and the pid check covers that crash anyway.

A worked example of the main case: the app runs as pid 4100, a load begins, and setStatus stores LOADING with STATUS_PID 4100. The process is killed and the app comes back as pid 5230. Under the present lines, readStatus returns LOADING and isLoading returns true, so no load is ever started. Under the new lines, readStoredStatus sees LOADING, reads 4100, compares it with 5230 and returns ERROR_LOADING. isLoading returns false and the activity can start a fresh load. A save interrupted the same way reads back as ERROR_SAVING, so isSaving is false as well.

A second example: an expand intent without EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, the worker dies, and EXPANDING is stored. With the change, the exception is caught and the status becomes ERROR_EXPANDING. Receivers get a BROADCAST_ERROR with that status name and the playlist id, and no save is attempted, because the save sits inside the expandedPlaylist != null branch.

One edge case remains. A new process could, in principle, get the same pid as the one that died. In that case a stale in-progress status would still look live until the next request overwrites it. That requires an exact pid reuse across an app restart, and it leaves the behaviour no worse than today.

Tests should pin down several things. An in-progress status stored with a different pid, or with no pid, reads as the matching error. The same status stored with the current pid still reads as in progress. Finished statuses read unchanged regardless of pid. A loader that fails without throwing produces a NOT_LOADED broadcast whose EXTRA_STATUS is ERROR_LOADING. An expand with a zero resource id broadcasts an error with ERROR_EXPANDING instead of crashing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -14,6 +15,8 @@
 /**
  * Runs each request on one worker thread, one at a time, and stores every status change in private
  * preferences so other components can read it through readStatus without binding to the service.
+ * Each stored status carries the id of the process that stored it, so a LOADING, EXPANDING or
+ * SAVING status left behind by a process that died mid-request is read back as the matching error.
  */
 public class Audio357992_PlaylistManager extends IntentService {
 
@@ -46,6 +49,11 @@
 
     private static final String PREFERENCES_NAME = "net.mivorio.dev710560.app826327.Audio357992.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Id of the process that stored PREF_STATUS. A LOADING, EXPANDING or SAVING status stored by
+     * another process was left behind when that process died before the work finished.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     /**
      * Shared by all instances of the service. It is replaced after a successful load or expand and
@@ -97,11 +105,48 @@
                 PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains(PREF_STATUS)) {
-                // valueOf throws if the stored name no longer matches a constant, so renaming a
-                // PlaylistStatus constant breaks reading values stored earlier.
-                status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-            }
+            status = readStoredStatus(preferences);
+        }
+        return status;
+    }
+
+    /**
+     * Reads the stored status. An in-progress status stored by a process that no longer runs is
+     * reported as the matching error, because that work can never finish.
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences preferences) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (preferences.contains(PREF_STATUS)) {
+            // valueOf throws if the stored name no longer matches a constant, so renaming a
+            // PlaylistStatus constant breaks reading values stored earlier.
+            status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)) {
+                // A status stored before the process id was recorded has no PREF_STATUS_PID and
+                // reads as -1, which never matches a running process.
+                int storedPid = preferences.getInt(PREF_STATUS_PID, -1);
+                if (storedPid != Process.myPid()) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -115,6 +160,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 // commit writes synchronously, so the new status is stored before the broadcast
                 // that follows it is sent.
                 editor.commit();
@@ -195,8 +241,8 @@
             try {
                 long startTimeMillis = System.currentTimeMillis();
                 storage.load(this, filename);
-                // If the loader fails without throwing, no status is set here and LOADING stays in
-                // place.
+                // A cancelled load sets no status here; onHandleIntent reports it as
+                // CANCELLED_LOADING.
                 if (!storage.isCancelled() && !storage.hasFailed()) {
                     long ageMillis = startTimeMillis - storage.timestamp;
                     // A negative age means the saved timestamp is later than the start of this
@@ -212,6 +258,10 @@
                         // - saved playlist (not null), fresh
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (storage.hasFailed() && !storage.isCancelled()) {
+                    // A failure that did not throw ends the load as an error, so LOADING does
+                    // not stay stored after the work is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch(FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -260,7 +310,7 @@
                         broadcastError(filename, null);
                     } else {
                         // The status tells receivers why nothing was loaded, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING, or LOADING after a silent failure.
+                        // NOT_FOUND or ERROR_LOADING.
                         if (playlist == null) {
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -292,8 +342,9 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // All four ids must name string-array resources, because getStringArray below
-                    // is called with each of them, including the default of 0.
+                    // All four ids must name string-array resources. A missing one, including the
+                    // default of 0, makes getStringArray throw and ends the request as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -311,15 +362,22 @@
                             if (resources != null) {
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.subtitle = playlist.subtitle;
-                                    expander.author = playlist.author;
-                                    expander.description = playlist.description;
-                                    expander.imageUri = playlist.imageUri;
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        expander.subtitle = playlist.subtitle;
+                                        expander.author = playlist.author;
+                                        expander.description = playlist.description;
+                                        expander.imageUri = playlist.imageUri;
+                                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        // expandedPlaylist stays null, so the request ends as
+                                        // ERROR_EXPANDING below instead of EXPANDING staying stored.
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
